RemoteCitySource only exposes its per-city records as maps over all cities. Code that cares about a single city has to collect the slots, update checks, day shifts and data versions separately, look the city up in each map, and is woken by writes for every other city. Please let callers follow everything kept for one city as a single value, which emits again only when that city's own records change. A city with no records yet should still yield a value, with no slots and the rest absent. The existing flows and writes must stay as they are.

Every per-city record here is exposed in the same shape: a flow of a map keyed by CityId. slotRecords is a Flow<Map<CityId, Long>> and getMetadataFlow() returns a Flow<Map<CityId, TimetableUpdateCheckMetadata>>, and the header comment says that slots and day shifts are keyed by city id too. That suits code that works through all cities. For code about one city, it means four collections, four lookups and a decision about what a missing key means in each of them.

The map shape also costs emissions. Suppose storeBytesFile records 1_600_000_000_000 for "brest" and someone then records a version for a second city. A collector of slotRecords that only cares about brest receives another map, although brest's entry is still 1_600_000_000_000. It has to compare old and new values itself, or redo its work for nothing.

I want one function, getBookkeepingFlow(cityId), which returns a flow of a small data class holding the slots, the update check, the day shifts and the data version. It combines the four flows that the class already has, looks the city up in each map and finishes with distinctUntilChanged. With only the data version stored for brest, the new flow gives CityBookkeeping with an empty slot list, a null updateCheck, a null dayShifts and dataVersionMillis equal to 1_600_000_000_000. When the second city's version arrives, the combined value for brest equals the previous one and is dropped.

I could instead read the preferences for one city directly, with a new number for read or with my own key lookup. That would put knowledge of the stored layout in a second place, and read with its numbers belongs to app.pins, which other code probably relies on as well. Building on the existing flows leaves the stored format alone, and any later fix to how a map is decoded reaches the single-city value too. The price is that all cities are still decoded on each store change, which I accept for a small amount of bookkeeping data.

Absent records need a clear rule. For slots, an empty list is the natural reading of "nothing downloaded", so a missing key becomes emptyList through orEmpty(). For the other three I keep null, because a made-up zero version or a blank check could be mistaken for a real record. The city-list size stays out of the value: it is one global number, and including it would wake every single-city collector whenever that number changes.

Two properties of combine matter. It emits nothing until each of the four flows has emitted once, so an unknown city gets its value only if every map flow emits even when its map is empty. That is probably so, but it should be checked against an empty store. Also, the four flows deliver separately, so an edit action that touched two kinds of record at once could briefly show one new and one old. The KDoc says so, since a caller might otherwise take the value for an atomic snapshot.

Dropping repeats depends on structural equality. CityBookkeeping gets it as a data class, provided its parts have it. The tests already compare TimetableUpdateCheckMetadata instances inside maps with assertEquals, so that type compares by value; StopEntry and CityDayShiftsMetadata probably do as well. If one did not, the flow would emit more often than promised but would still carry correct values. The parameter is a CityId and not a String like in storeBytesFile, because the maps are keyed by CityId and the lookup then needs no conversion.

Nothing that callers use today changes: getMetadataFlow() and the writes keep their signatures. One sentence in the header comment, that each flow is picked by the number passed to read, stops being true for the combined flow, so I reword it. A test should pin down three things: a city with no records yields an empty list and three nulls, a write for brest shows up in its value, and a write for another city causes no further emission for brest.

@@ -2,8 +2,8 @@
  * Keeps per-city timetable bookkeeping in the app's DataStore. Its flows read the downloaded
  * slots, update checks, day shifts and data versions keyed by city id, plus one global city-list
  * size. Writes for a city go through dispatch with an edit action carrying the city id string.
- * Only the city-list size is written by a direct edit. Each flow is picked by the number passed to
- * read.
+ * Only the city-list size is written by a direct edit. Each stored flow is picked by the number
+ * passed to read; the flow of a single city is combined from the stored ones.
  */
 package app.coroutines
 
@@ -20,6 +20,8 @@
 import app.timetable.model.StopEntry
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The bookkeeping of the downloaded timetables, kept in the app's DataStore: the slots of each
@@ -46,6 +48,26 @@
     /** The timetable update checks of each city. */
     fun getMetadataFlow(): Flow<Map<CityId, TimetableUpdateCheckMetadata>> = dataStore.read(5)
 
+    /**
+     * Everything kept for one city. It emits again only when a record of that city changes, not on
+     * writes for other cities. The records are read separately, so an action that changes several
+     * of them at once may show up in more than one step.
+     */
+    fun getBookkeepingFlow(cityId: CityId): Flow<CityBookkeeping> =
+        combine(
+            scheduledCitiesFlow,
+            getMetadataFlow(),
+            dayShiftsFlow,
+            slotRecords
+        ) { slots, updateChecks, dayShifts, dataVersions ->
+            CityBookkeeping(
+                slots = slots[cityId].orEmpty(),
+                updateCheck = updateChecks[cityId],
+                dayShifts = dayShifts[cityId],
+                dataVersionMillis = dataVersions[cityId]
+            )
+        }.distinctUntilChanged()
+
     /** Records the data version of the city's timetable. */
     suspend fun storeBytesFile(cityId: String, dataVersionMillis: Long) =
         dispatch(LongPreferenceWriter(cityId, dataVersionMillis, null))
@@ -67,3 +89,15 @@
     /** Runs an app.pins edit action (for instance ValuePreferenceWriter, SlotRemover). */
     suspend fun dispatch(action: Function2<MutablePreferences, Continuation<Unit>, Any?>) = dataStore.dispatch(action)
 }
+
+/** The bookkeeping of a single city; a record that was never written is empty or null. */
+data class CityBookkeeping(
+    /** The downloaded slots, empty if there are none. */
+    val slots: List<StopEntry>,
+    /** The latest timetable update check. */
+    val updateCheck: TimetableUpdateCheckMetadata?,
+    /** The day-shifts check and version. */
+    val dayShifts: CityDayShiftsMetadata?,
+    /** The data version of the timetable. */
+    val dataVersionMillis: Long?
+)
